Listeners registered for a protocol class are held weakly, but the slot of a collected listener is never given back. Screens that register and go away without unregistering leave lists that only grow, and every incoming message copies and walks them. Delivery to global listeners is also fragile: when one throws, the ones after it miss that message.

Slots of collected listeners should be reclaimed, including for protocols that receive no further messages, and a failing global listener should affect only itself. Delivery order, duplicate handling and how failures of class-specific listeners surface must stay as they are.

The service keeps a HashMap from protocol class to an ArrayList of WeakReference objects, and the comment on that field admits the weakness: cleared references are skipped when dispatching but never purged. One empty slot is cheap. The trouble is that the map keys are protocol classes, which practically never go away, so the lists under them last as long as the service does. The service manager constructs this class once with its no-argument constructor and registers it under IYYProtocolService, so that probably means the whole life of the process.

The only way a slot leaves a list today is unRegisterBroadcast with the same listener instance. Weak references exist precisely for owners who forget that call, and those are the owners whose slots stay behind. Suppose a screen registers a new listener for the same protocol each time it opens, never unregisters, and is opened forty times, with the first thirty-nine listeners collected. The list then holds forty references and one live listener. Each message copies forty entries and tests forty, and each new registration scans all forty in findCallBackReference.

The second problem is in onReceiveWithContext. The loop over globalCallBacks sits inside a single try, so the first Throwable leaves the loop altogether. With three global listeners G1, G2 and G3 where G1 throws, the present lines log one error and neither G2 nor G3 hears about the message. Whether a listener gets its message therefore depends on who registered before it, which is no sensible contract for a broadcast.

Both problems live in the same delivery code, and that code is written out three times. onReceive, onError and onReceiveWithContext each fetch the copied list, check it for null and size, check each reference, dereference it, check the result and finally make one call that differs. Cleaning up inside those loops would mean three copies of the cleaning too. I want the bookkeeping in one place that hands out live listeners, so each callback is left with a short loop and the call it actually makes.

The obvious way to reclaim slots is to sweep a list whenever it is touched, dropping entries whose get returns null. It is simple, but it only helps lists that are touched. A protocol that is registered for often while one feature is open, and never sent or registered again afterwards, keeps its dead slots for good. Sweeping the whole map on each message would fix that, at the price of walking every list for every message.

A ReferenceQueue fits better. The collector puts a cleared reference on the queue, and if the reference remembers which protocol class it was stored under, it can be taken out of exactly that list. So I make a small WeakReference subclass, CallBackReference, carrying the class, and drain the queue at the start of every add, remove and lookup. Any activity on any protocol then reclaims dead slots for all of them, and when nothing has been collected the cost is one poll that returns null.

The queue does not replace the null check on get. A reference is cleared before it is necessarily queued, so a lookup can still meet a cleared reference that poll has not yet produced. liveCallBacks therefore keeps only listeners whose get gives a non-null value. The slot itself goes the next time the registry is used after the reference reaches the queue. Reclaiming is prompt but not instantaneous, which is enough here because the aim is to stop the growth.

The map, the queue and the lock move into a private nested class, CallBackRegistry. Every method synchronizes on the map, as the present methods do, and the queue is drained only under that lock, so no two threads edit a list at once. Delivery stays outside the lock because liveCallBacks returns a fresh list. A listener that registers or unregisters something from inside its own callback therefore neither deadlocks nor disturbs the running loop, and a listener unregistered halfway through a message still gets that message, as it does with the copy made today.

The returned list holds strong references where the current copy holds weak ones. A listener that is alive when the message arrives thus stays alive until its delivery is over, instead of possibly vanishing between two calls. The list is local to the callback, so nothing is kept alive beyond that. Returning an empty list where getCallBacksFor returns null also does away with the null and size checks in all three callers.

Once its last reference is gone, a list should leave the map as well, whether the listener was unregistered or collected. At present the list stays in the map empty and getCallBacksFor treats that as no listeners, so callers see the same result either way. One discard method covers both routes. It tolerates a list that is already missing, because a reference may be queued after its slot was dropped by other means. Reference does not override equals, so ArrayList.remove takes out that very object and never a neighbour that happens to point at the same listener.

Registration semantics carry over. A null listener is ignored on both add and remove, and a listener already present for a class, compared by identity, is not added twice. New listeners go to the end, so delivery order is registration order among those still alive. For a list holding a collected A, then live B and C, the present lines visit three slots, call B then C, and leave the size at three. The new lines call B then C too, and once A's reference has been drained the list holds two. registerBroadcast still adds the class to both protocol mappers right after storing the listener.

For global listeners I move the loop into notifyGlobalCallBacks and put the try inside it. With G1 throwing, the error is logged with the same text and G2 and G3 are called. Within one listener the order is as before: onReceiveWithContext only if the context is not null, then onReceive. If the first of those throws, that listener's onReceive is still skipped for the message. Two failing listeners now produce two log entries where there used to be one, which seems right to me.

I deliberately do not extend that catch to class-specific listeners. Today an exception from one of them escapes the callback, and in onReceive it also prevents the forward to broadCastCore. Swallowing it would hide faults that currently surface, and that is a different decision from making a broadcast fair to its audience. The three short loops therefore let exceptions through exactly as the long ones do.

A test can pin down most of this by capturing the callback object handed to the cores. Three global listeners with the first throwing should leave the second and third each called once with the protocol. Registering the same class listener twice should give one delivery, and unregistering it should give none. A throwing class listener should still propagate. Reclaiming is harder to test, since collection cannot be forced reliably: a test would have to drop its listener, request collection in a bounded loop, touch a different protocol class, and then check that the first class has no entry left. Touching a different class matters, because that is the case a per-list sweep would miss.

@@ -58,6 +58,8 @@
 import com.yy.yyprotocol.core.v2.broadcast.YYProtocolBroadCastCoreImpl;
 import com.yy.yyprotocol.rxbus.IEmitter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,11 +77,10 @@
     private static final String TAG = "YYProtocolService";
 
     /**
-     * Maps a protocol class to its listeners. Access is guarded by synchronizing on the map
-     * itself. Cleared weak references are skipped when dispatching but are never purged, so a
-     * listener whose owner was collected costs only an empty slot.
-     */
-    private final HashMap<Class<? extends IEntProtocol>, ArrayList<WeakReference<IYYProtocolCallBack>>> callBacksByProtocol = new HashMap<>();
+     * Weakly held listeners, grouped by protocol class. The registry does its own locking and
+     * gives back the slots of collected listeners.
+     */
+    private final CallBackRegistry callBackRegistry = new CallBackRegistry();
     /**
      * Copy-on-write lets dispatch iterate while listeners are added or removed on other threads.
      * Entries are strong references, so a global listener stays alive until unRegisterBroadcast
@@ -282,18 +283,20 @@
     }
 
     /**
-     * Lookup uses the exact runtime class, so listeners registered for a superclass are not
-     * matched. The copy lets callers dispatch outside the lock. The result is null when no list
-     * exists or the list is empty.
-     */
-    private ArrayList<WeakReference<IYYProtocolCallBack>> getCallBacksFor(IEntProtocol entProtocol) {
-        synchronized (callBacksByProtocol) {
-            ArrayList<WeakReference<IYYProtocolCallBack>> protocols = callBacksByProtocol.get(entProtocol.getClass());
-            if (protocols != null && protocols.size() > 0) {
-                return new ArrayList<>(protocols);
-            }
-        }
-        return null;
+     * Each global listener is guarded on its own, so one that throws is logged and the listeners
+     * after it still get the message. The context variant is skipped when there is no context.
+     */
+    private void notifyGlobalCallBacks(IEntProtocol entProtocol, EntContextV2 entContext) {
+        for (IYYProtocolCallBack callBack : globalCallBacks) {
+            try {
+                if (entContext != null) {
+                    callBack.onReceiveWithContext(entProtocol, entContext);
+                }
+                callBack.onReceive(entProtocol);
+            } catch (Throwable e) {
+                MLog.error(TAG, "initCallBack onReceiveWithContext error : " + e);
+            }
+        }
     }
 
     /**
@@ -310,19 +313,8 @@
 
                 @Override
                 public void onReceive(IEntProtocol entProtocol) {
-                    ArrayList<WeakReference<IYYProtocolCallBack>> callBacks = getCallBacksFor(entProtocol);
-                    if (callBacks != null && callBacks.size() > 0) {
-                        WeakReference<IYYProtocolCallBack> callBackRef;
-                        IYYProtocolCallBack callBack;
-                        for (WeakReference<IYYProtocolCallBack> entry : callBacks) {
-                            callBackRef = entry;
-                            if (callBackRef != null) {
-                                callBack = callBackRef.get();
-                                if (callBack != null) {
-                                    callBack.onReceive(entProtocol);
-                                }
-                            }
-                        }
+                    for (IYYProtocolCallBack callBack : callBackRegistry.liveCallBacks(entProtocol.getClass())) {
+                        callBack.onReceive(entProtocol);
                     }
                     // 同时转发到广播层
                     if (broadCastCore != null) {
@@ -332,50 +324,19 @@
 
                 @Override
                 public void onError(IEntProtocol entProtocol, EntError entError) {
-                    ArrayList<WeakReference<IYYProtocolCallBack>> callBacks = getCallBacksFor(entProtocol);
-                    if (callBacks != null && callBacks.size() > 0) {
-                        WeakReference<IYYProtocolCallBack> callBackRef;
-                        IYYProtocolCallBack callBack;
-                        for (WeakReference<IYYProtocolCallBack> entry : callBacks) {
-                            callBackRef = entry;
-                            if (callBackRef != null) {
-                                callBack = callBackRef.get();
-                                if (callBack != null) {
-                                    callBack.onError(entProtocol, entError);
-                                }
-                            }
-                        }
+                    for (IYYProtocolCallBack callBack : callBackRegistry.liveCallBacks(entProtocol.getClass())) {
+                        callBack.onError(entProtocol, entError);
                     }
                 }
 
                 @Override
                 public void onReceiveWithContext(IEntProtocol entProtocol, EntContextV2 entContext) {
-                    ArrayList<WeakReference<IYYProtocolCallBack>> callBacks = getCallBacksFor(entProtocol);
-                    if (callBacks != null && callBacks.size() > 0) {
-                        WeakReference<IYYProtocolCallBack> callBackRef;
-                        IYYProtocolCallBack callBack;
-                        for (WeakReference<IYYProtocolCallBack> entry : callBacks) {
-                            callBackRef = entry;
-                            if (callBackRef != null) {
-                                callBack = callBackRef.get();
-                                if (callBack != null) {
-                                    callBack.onReceiveWithContext(entProtocol, entContext);
-                                }
-                            }
-                        }
+                    for (IYYProtocolCallBack callBack : callBackRegistry.liveCallBacks(entProtocol.getClass())) {
+                        callBack.onReceiveWithContext(entProtocol, entContext);
                     }
 
                     // 通知所有全局监听
-                    try {
-                        for (IYYProtocolCallBack callBack : globalCallBacks) {
-                            if (entContext != null) {
-                                callBack.onReceiveWithContext(entProtocol, entContext);
-                            }
-                            callBack.onReceive(entProtocol);
-                        }
-                    } catch (Throwable e) {
-                        MLog.error(TAG, "initCallBack onReceiveWithContext error : " + e);
-                    }
+                    notifyGlobalCallBacks(entProtocol, entContext);
                 }
 
                 @Override
@@ -538,7 +499,7 @@
      */
     @Override
     public void registerBroadcast(Class<? extends IEntProtocol> protocol, IYYProtocolCallBack callBack) {
-        addCallBack(protocol, callBack);
+        callBackRegistry.add(protocol, callBack);
 
         ProtosMapperV2.getInstanceByServiceApp(EnvSettings.sMobileSrv).add(protocol);
         ProtosMapperV2.getInstanceByServiceApp(EnvSettings.sServiceBroadCastApp).add(protocol);
@@ -555,58 +516,11 @@
     }
 
     /**
-     * A null listener is ignored. A listener already present for this class, compared by identity,
-     * is not added again.
-     */
-    private void addCallBack(Class<? extends IEntProtocol> protocol, IYYProtocolCallBack callBack) {
-        if (callBack == null) {
-            return;
-        }
-        synchronized (callBacksByProtocol) {
-            ArrayList<WeakReference<IYYProtocolCallBack>> callBacks = callBacksByProtocol.get(protocol);
-            if (callBacks == null) {
-                callBacks = new ArrayList<>(5);
-                callBacks.add(new WeakReference<>(callBack));
-                callBacksByProtocol.put(protocol, callBacks);
-            } else if (findCallBackReference(callBacks, callBack) == null) {
-                callBacks.add(new WeakReference<>(callBack));
-            }
-        }
-    }
-
-    /**
-     * Matching is by identity. A cleared reference returns null from get, so it never matches a
-     * non-null listener.
-     */
-    private WeakReference<IYYProtocolCallBack> findCallBackReference(ArrayList<WeakReference<IYYProtocolCallBack>> callBacks, IYYProtocolCallBack callBack) {
-        if (callBacks != null && callBacks.size() > 0) {
-            for (WeakReference<IYYProtocolCallBack> entry : callBacks) {
-                if (entry.get() == callBack) {
-                    return entry;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes the matching reference but leaves the list in the map even when it becomes empty.
-     * getCallBacksFor treats an empty list as no listeners.
+     * Drops the listener for this protocol class only; its registrations for other classes stay.
      */
     @Override
     public void unRegisterBroadcast(Class<? extends IEntProtocol> protocol, IYYProtocolCallBack callBack) {
-        if (callBack == null) {
-            return;
-        }
-        synchronized (callBacksByProtocol) {
-            ArrayList<WeakReference<IYYProtocolCallBack>> callBacks = callBacksByProtocol.get(protocol);
-            if (callBacks != null) {
-                WeakReference<IYYProtocolCallBack> entry = findCallBackReference(callBacks, callBack);
-                if (entry != null) {
-                    callBacks.remove(entry);
-                }
-            }
-        }
+        callBackRegistry.remove(protocol, callBack);
     }
 
     @Override
@@ -641,4 +555,122 @@
         }
     }
 
+    /**
+     * A weak listener reference that remembers the protocol class it is stored under, so its slot
+     * can be found again after the listener has been collected.
+     */
+    private static final class CallBackReference extends WeakReference<IYYProtocolCallBack> {
+
+        private final Class<? extends IEntProtocol> protocol;
+
+        CallBackReference(Class<? extends IEntProtocol> protocol, IYYProtocolCallBack callBack, ReferenceQueue<IYYProtocolCallBack> queue) {
+            super(callBack, queue);
+            this.protocol = protocol;
+        }
+    }
+
+    /**
+     * Holds the listeners of each protocol class weakly. All access is guarded by synchronizing on
+     * the map. Every operation first drains the queue of collected references, so activity on one
+     * protocol also frees the dead slots of all the others.
+     */
+    private static final class CallBackRegistry {
+
+        private final HashMap<Class<? extends IEntProtocol>, ArrayList<CallBackReference>> referencesByProtocol = new HashMap<>();
+        private final ReferenceQueue<IYYProtocolCallBack> collectedReferences = new ReferenceQueue<>();
+
+        /**
+         * A null listener is ignored. A listener already present for this class, compared by
+         * identity, is not added again.
+         */
+        void add(Class<? extends IEntProtocol> protocol, IYYProtocolCallBack callBack) {
+            if (callBack == null) {
+                return;
+            }
+            synchronized (referencesByProtocol) {
+                purgeCollected();
+                if (find(protocol, callBack) != null) {
+                    return;
+                }
+                ArrayList<CallBackReference> references = referencesByProtocol.get(protocol);
+                if (references == null) {
+                    references = new ArrayList<>(5);
+                    referencesByProtocol.put(protocol, references);
+                }
+                references.add(new CallBackReference(protocol, callBack, collectedReferences));
+            }
+        }
+
+        void remove(Class<? extends IEntProtocol> protocol, IYYProtocolCallBack callBack) {
+            if (callBack == null) {
+                return;
+            }
+            synchronized (referencesByProtocol) {
+                purgeCollected();
+                CallBackReference reference = find(protocol, callBack);
+                if (reference != null) {
+                    discard(reference);
+                }
+            }
+        }
+
+        /**
+         * Lookup uses the exact class, so listeners registered for a superclass are not matched.
+         * The result is a fresh list, never null, that callers can dispatch to outside the lock.
+         */
+        List<IYYProtocolCallBack> liveCallBacks(Class<? extends IEntProtocol> protocol) {
+            List<IYYProtocolCallBack> callBacks = new ArrayList<>();
+            synchronized (referencesByProtocol) {
+                purgeCollected();
+                ArrayList<CallBackReference> references = referencesByProtocol.get(protocol);
+                if (references != null) {
+                    for (CallBackReference reference : references) {
+                        // A reference can be cleared before it reaches the queue.
+                        IYYProtocolCallBack callBack = reference.get();
+                        if (callBack != null) {
+                            callBacks.add(callBack);
+                        }
+                    }
+                }
+            }
+            return callBacks;
+        }
+
+        /**
+         * A cleared reference returns null from get, so it never matches a non-null listener.
+         */
+        private CallBackReference find(Class<? extends IEntProtocol> protocol, IYYProtocolCallBack callBack) {
+            ArrayList<CallBackReference> references = referencesByProtocol.get(protocol);
+            if (references != null) {
+                for (CallBackReference reference : references) {
+                    if (reference.get() == callBack) {
+                        return reference;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void purgeCollected() {
+            Reference<? extends IYYProtocolCallBack> collected;
+            while ((collected = collectedReferences.poll()) != null) {
+                discard((CallBackReference) collected);
+            }
+        }
+
+        /**
+         * Also drops the list once its last reference is gone. A reference whose slot has already
+         * been removed is ignored.
+         */
+        private void discard(CallBackReference reference) {
+            ArrayList<CallBackReference> references = referencesByProtocol.get(reference.protocol);
+            if (references != null) {
+                references.remove(reference);
+                if (references.isEmpty()) {
+                    referencesByProtocol.remove(reference.protocol);
+                }
+            }
+        }
+    }
+
 }
